Looking up a complaint by subcategory id only works when the id is spelled exactly as the entry declares it. An id with stray spaces around it, or one written in Arabic-Indic digits as text formatted under an Arabic locale can be, comes back as unknown although it names a real complaint. Such ids should find their entry. Unknown, blank and null ids should still give null.

The lookup in of compares its argument with each entry's subcategoryId by plain string equality and returns the first match, or null. That is strict about characters, not about the number the id stands for. The parameter is a nullable String, so nothing in the signature promises a clean id. When categories builds the subcategories it hands out subcategoryId unchanged, so an id taken from there matches already. An id that arrives by another path, probably through number formatting or a text field, has no such guarantee.

Two kinds of input deserve better. One is surrounding whitespace. The other is digits from another script: formatting a number under an Arabic locale can produce Arabic-Indic digits, which look right to a reader but are different characters from the ASCII ones. Today of("35") gives WATER_QUALITY, while of(" 35 ") and the same number written as U+0663 U+0665 both give null. The caller cannot tell that null apart from a complaint that does not exist.

I want to bring the argument to the spelling the entries use and then keep the equality search as it is. Trimming removes the outer spaces, and Character.digit with radix 10 gives the value of a decimal digit in any script, so each digit can be rebuilt from '0'. With that, " 35 " becomes "35", U+0663 U+0665 becomes "35", and both reach WATER_QUALITY. Parsing both sides to Int would be shorter, but it would also accept a sign or a leading zero, so "+35" and "035" would begin to match. Those are not the same id spelled in another script, and I would rather not widen the lookup that far.

The remaining cases follow from this. Null returns null straight away, as the search gives today. An empty or blank string becomes empty and matches no entry. Character.digit returns -1 for anything that is not a decimal digit, and such characters pass through untouched, so "35a" stays "35a" and finds nothing. An id that is already plain ASCII comes out identical, so every id that matches now still finds the same entry. The return type is the nullable enum that was inferred before; I only write it out because the function gets a block body. The comment on of needs to state the wider rule, and the conversion deserves its own comment explaining why digits are touched at all.

A test should pin down that every entry is found by its own subcategoryId, that the padded and Arabic-Indic forms of 35 both give WATER_QUALITY, and that null, "", "   ", "035", "+35" and "35a" all give null. The "035" and "+35" cases matter most, because they would catch someone later replacing the character conversion with integer parsing.

@@ -81,10 +81,14 @@
     companion object {
 
         /**
-         * Linear search by id. A null or unknown id yields null, and for example of("35") is
-         * WATER_QUALITY.
+         * Linear search by id. Spaces around the id are ignored and decimal digits of any script
+         * count as their ASCII forms, so of("35"), of(" 35 ") and the same number in Arabic-Indic
+         * digits are all WATER_QUALITY. A null, blank or unknown id yields null.
          */
-        fun of(subcategoryId: String?) = values().firstOrNull { it.subcategoryId == subcategoryId }
+        fun of(subcategoryId: String?): GenericComplaint? {
+            val id = subcategoryId?.let { plainId(it) } ?: return null
+            return values().firstOrNull { it.subcategoryId == id }
+        }
 
         /**
          * Groups entries by category string resource. groupBy keeps first-seen order, so
@@ -101,5 +105,17 @@
                     complaints.map { ComplaintCategory(it.subcategoryId, context.getString(it.title)) },
                 )
             }
+
+        /**
+         * The id as the entries spell it: ASCII digits with no spaces around them. Text formatted
+         * under an Arabic locale can carry Arabic-Indic digits, which are not equal to the ASCII
+         * ones. Any other character stays as it is and leading zeros are kept, so "35a" and "035"
+         * still match no entry.
+         */
+        private fun plainId(id: String): String =
+            id.trim().map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
     }
 }
